Every time the backpack is fetched again, the gift popup throws away all its pages and builds new ones. Someone on the third page is sent back to the first, and the page dots come back without colour until the next swipe. That is annoying for anyone sending several gifts from a later page. A refresh should leave the user on the page they were viewing, or on the last page if theirs no longer exists, with the matching dot marked straight away. An empty backpack should still show one page of blank gifts.

The need comes from how a fetched backpack reaches the screen. When an answer arrives, the present code clears both views and listGiftItems, converts the entries again and calls initListGiftItems. That method creates a new GridView for every page, wraps views in a new GiftPagerAdapter and hands it to the ViewPager. Nothing in this path asks which page the user is on.

The jump follows directly from that. ViewPager.setAdapter resets the current item to 0 whenever an adapter was already set, and one always is by the second fetch. So each refresh ends on the first page, even if the new answer differs from the old one only by one gift's count.

The dots suffer in the same pass. initListGiftItems ends with initPageIndexView, which rebuilds the dots, and the comment there says that colour is applied later by GiftPageChangeListener. Returning to item 0 through setAdapter does not call onPageSelected, so nothing colours the new dots at that moment. They stay plain until the user swipes or something calls initData. The popup does call initData, but probably when the tab is shown and not after each answer, so I do not want to depend on it.

Take 23 gifts with the user on page index 2. Today 23 / 10 gives 2, the remainder raises pageSize to 3, three new grids go into views, 7 placeholders are appended and setAdapter moves the pager to 0. With the new code the page count is (23 + 9) / 10, which is 3, equal to the pageSize already in place. The pages are therefore left alone, the list is padded to 30 and each grid receives a new slice. getCurrentItem stays 2 and the third dot keeps its mark.

The smallest remedy would be to remember the index, rebuild everything as now and call setCurrentItem afterwards. That restores the position, but it still replaces every grid and detaches every page for what is usually a change of counts. The page count is the only thing that decides whether the pager needs to know about a refresh, so I make it the dividing line. If it is unchanged, only the grid adapters are swapped; if it changes, the pager is resized.

When the count does change, resizePages reads the current item first, because any later adapter change loses it. It then sets the pager's adapter to null before touching views. ViewPager asks the old adapter to destroy its live pages during that call, and I want views to still hold exactly those pages at that point. Whether GiftPagerAdapter looks pages up by position in the list still has to be checked, but with this order the answer does not matter.

After that, surplus grids are dropped from the end and missing ones are created, so the surviving pages keep their GridView and its click listener. They can be attached again because the pager removes its page views when the adapter is taken away. A fresh GiftPagerAdapter over the same views list follows, and then the dots.

The order at the end matters. The dots must exist before a page is selected, since the listener finds them by child index. setCurrentItem reports a selection only when the item really changes, so landing on page 0 would produce no callback. I therefore call initData last, which tells the listener about the current item in every case. For a later page the listener may hear the same selection twice, which should only recolour the same dot.

Shrinking is the interesting edge. With 23 gifts and the user on index 2, suppose the next answer holds 18. The new count is (18 + 9) / 10, which is 2, so one grid is dropped and the target becomes the smaller of 2 and 1, which is page index 1. The list is padded with 2 placeholders to 20. Under the present code the same answer also gives two pages, but shows the first of them. Growing works the other way: the index is still valid and is kept.

An empty backpack is a special case today: the fetch handler adds ten blank gifts itself, and initListGiftItems then sees a list of ten. I would rather have one place decide about blanks. The page count is at least 1, and fillLastPage tops the list up to whole pages, so zero gifts still become one page of ten GiftBean placeholders. Exactly 20 gifts still give two pages and no blanks.

Reusing grids makes one detail of the present handling risky. initGridView passes each adapter a subList of listGiftItems, and clearing that list invalidates every slice taken from it. Today the old grids are thrown away in the same step, so it hardly matters. Once a grid outlives a refresh, it would hold a broken slice until its new adapter is set. I therefore assign a new ArrayList per answer, so the previous slices stay readable until they are replaced.

For the popup code, the public members keep their meaning. GiftItemsPopWindow finds the active grid with views.get(mBagGiftPopView.viewPager.getCurrentItem()) and casts it to GridView; views remains the same list object, holds only GridViews and, once the first answer has been shown, always covers the current index. What a caller can notice is that getCurrentItem no longer falls back to 0 after a fetch, and that the grids may be the same instances as before. The constructor is untouched, so both the five-column and the ten-column use work as they do now.

The number 10 currently appears separately in the slicing and in the page arithmetic. Since page count, padding and slices must now agree for a refresh to be recognised as the same size, I name it once as PAGE_ITEM_COUNT. A few comments also need to follow: the description at the top of the file, the one saying where the grids are created, and the two about dot colours.

A test should pin the position first: 23 gifts, move to index 2, deliver 23 again, and expect index 2, three pages and the same GridView instances in views. Then deliver 18 and expect index 1 with two dots, the second one marked. An empty answer should give one page with ten blank cells and one marked dot, and a first answer should mark the first dot without a swipe. It is also worth checking that each grid shows the new counts after a refresh of equal size, because that path no longer touches the pager at all.

@@ -2,8 +2,9 @@
  * Builds the backpack page of the gift popup: a ViewPager of GridViews holding ten gifts each,
  * with a row of page dots below. initView inflates the layout and wires a GiftPageChangeListener
  * to the dot container. dogetGetBagGift fetches the backpack, turns each entry into a GiftBean and
- * calls initListGiftItems. That method sizes the pages, pads the last one with placeholder gifts,
- * installs a fresh GiftPagerAdapter, fills each grid through initGridView and rebuilds the dots.
+ * calls initListGiftItems. That method pads the list to whole pages with placeholder gifts, fills
+ * each grid through initGridView, and calls resizePages only when the number of pages changes.
+ * resizePages rebuilds the dots and stays on the current page, or on the last one if it is gone.
  * Clicks on any grid cell go to the CallBack passed in.
  */
 package com.minenor.xiaotu.v2.live.gift.popwindow;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class BagGiftPopView {
+    /**
+     * 每页的礼物数量
+     */
+    private static final int PAGE_ITEM_COUNT = 10;
+
     private final GiftItemsPopWindow.CallBack callBack;
     /**
      * Column count for each page's grid; it does not change the fixed ten items per page.
@@ -61,15 +67,15 @@
      * @param position
      */
     private void initGridView(int position) {
-        // Page views are GridViews created in initListGiftItems, so the cast holds for every index
+        // Page views are GridViews created in createPageView, so the cast holds for every index
         // in views.
         GridView gridView = (GridView) views.get(position);
         if (gridView != null) {
             int listSize = listGiftItems.size();
             // Each page holds ten items: page 2 covers indexes 20 up to 30, with end clamped to
             // the list size.
-            int begin = position * 10;
-            int end = (position + 1) * 10;
+            int begin = position * PAGE_ITEM_COUNT;
+            int end = (position + 1) * PAGE_ITEM_COUNT;
             end = end <= listSize ? end : listSize;
 
             List<GiftBean> sendGiftItemsList = listGiftItems.subList(begin, end);
@@ -81,47 +87,21 @@
 
 
     /**
-     * 初始化每个GiftItems
+     * 根据listGiftItems 刷新每一页，页数不变时沿用现有页面
      */
     private void initListGiftItems() {
         // 根据GiftItems的数量 算出页数
-        pageSize = listGiftItems.size() / 10;
-        // Ceiling division: 23 items give 2 full pages plus a remainder of 3, so pageSize becomes
-        // 3.
-        if (listGiftItems.size() % 10 != 0) {
-            pageSize = pageSize + 1;
-        }
-        // 根据页数 添加 gridView 到list
-        for (int i = 0; i < pageSize; i++) {
-            // 实例化每页的礼品item gridView
-            GridView view = new GridView(mContext);
-            views.add(view);
-            view.setNumColumns(mNumColumns);
-            view.setOnItemClickListener(new GiftItemClickListener(callBack));
-
-            //最后一页用空礼物补齐
-            if (i == pageSize - 1) {
-                // Padding, worked through: with 23 items, 10 - 3 = 7 placeholders fill the last
-                // page; with 20 items, 10 - 0 = 10, and the modulo turns that into 0, so no blank
-                // page is added.
-                int restCount = 10 - listGiftItems.size() % 10; // 最后一页需补齐的空位数
-                restCount = restCount % 10;
-
-                // The placeholders are appended while pages are still being created, but pageSize
-                // was fixed earlier, so they never add a page; they only make the last slice a
-                // full ten.
-                for (int j = 0; j < restCount; j++) {
-                    GiftBean MyZhuangjiaBean = new GiftBean();
-                    listGiftItems.add(MyZhuangjiaBean);
-                }
-            }
-        }
-
-        // A new adapter replaces the one set in initView, so the ViewPager picks up the rebuilt
-        // page list.
-        giftPagerAdapter = new GiftPagerAdapter(views);
-        //添加数据
-        viewPager.setAdapter(giftPagerAdapter);
+        // Ceiling division: 23 items give 3 pages and 20 items give 2. An empty backpack still
+        // gets one page.
+        int newPageSize = Math.max(1,
+                (listGiftItems.size() + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT);
+        fillLastPage(newPageSize);
+
+        // With the same number of pages the ViewPager and the dots are left alone, so the user
+        // stays where they are and only the grid contents change.
+        if (newPageSize != pageSize) {
+            resizePages(newPageSize);
+        }
 
         //给每一个view添加数据
         for (int i = 0; i < views.size(); i++) {
@@ -129,8 +109,62 @@
             // entries.
             initGridView(i);
         }
+    }
+
+    /**
+     * 最后一页用空礼物补齐
+     *
+     * @param pageCount 总页数
+     */
+    private void fillLastPage(int pageCount) {
+        // 23 items on 3 pages get 7 placeholders, 20 items on 2 pages get none, and an empty
+        // backpack gets a whole page of 10.
+        int fullSize = pageCount * PAGE_ITEM_COUNT;
+        while (listGiftItems.size() < fullSize) {
+            listGiftItems.add(new GiftBean());
+        }
+    }
+
+    /**
+     * 实例化每页的礼品item gridView
+     */
+    private GridView createPageView() {
+        GridView view = new GridView(mContext);
+        view.setNumColumns(mNumColumns);
+        view.setOnItemClickListener(new GiftItemClickListener(callBack));
+        return view;
+    }
+
+    /**
+     * 调整页数，并尽量停留在用户当前所在的页
+     *
+     * @param newPageSize 新的总页数
+     */
+    private void resizePages(int newPageSize) {
+        // Changing the adapter sends the ViewPager back to page 0, so the page is read first.
+        int currentPage = viewPager.getCurrentItem();
+        // The old adapter lets go of its pages while views still holds exactly those pages.
+        viewPager.setAdapter(null);
+
+        // 根据页数 增减 gridView
+        while (views.size() > newPageSize) {
+            views.remove(views.size() - 1);
+        }
+        while (views.size() < newPageSize) {
+            views.add(createPageView());
+        }
+        pageSize = newPageSize;
+
+        giftPagerAdapter = new GiftPagerAdapter(views);
+        //添加数据
+        viewPager.setAdapter(giftPagerAdapter);
         // 根据页数 设置 小圆点
         initPageIndexView();
+
+        // If the user's page is gone, the last remaining page is shown instead.
+        viewPager.setCurrentItem(Math.min(currentPage, pageSize - 1), false);
+        // setCurrentItem reports nothing when the page is already 0, so the dot is marked here.
+        initData();
     }
 
 
@@ -141,9 +175,9 @@
         //小圆点控件
         ll_gift_dot_container.removeAllViews();
 
-        // Each dot is a 4dp square with a 4dp gap to its right. Colours are applied later by
-        // GiftPageChangeListener, which finds dots by child index, so dot order must match page
-        // order.
+        // Each dot is a 4dp square with a 4dp gap to its right. Colours are applied afterwards,
+        // when resizePages calls initData: GiftPageChangeListener finds dots by child index, so
+        // dot order must match page order.
         int pageIndexSize = UIUtil.dip2px(mContext, 4.0F);
         LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(pageIndexSize,
                 pageIndexSize);
@@ -183,7 +217,8 @@
      *     这里 初始化数据要在BagGiftPopView new 之后，因为 mPageChangeListener 是在View的构造方法中new的
      */
     public void initData() {
-        // Colours the dots for whichever page is current without waiting for a swipe.
+        // Colours the dots for whichever page is current without waiting for a swipe. resizePages
+        // relies on this too, each time it has rebuilt the dots.
         if (mPageChangeListener != null && viewPager != null) {
             mPageChangeListener.onPageSelected(viewPager.getCurrentItem());
         }
@@ -208,32 +243,23 @@
                     ivEmptyImage.setVisibility(View.VISIBLE);
                 }
 
-                // Both lists are cleared before rebuilding, so a repeated fetch replaces the pages
-                // instead of appending to them.
-                views.clear();
-                listGiftItems.clear();
-                if (!bagGiftBeans.isEmpty()) {
-                    for (BagGiftBean msgBean : bagGiftBeans) {
-                        GiftBean bagGiftInfo = new GiftBean();
-                        bagGiftInfo.gid = msgBean.id;
-                        bagGiftInfo.giftname = msgBean.name;
-                        bagGiftInfo.count = msgBean.count;
-                        bagGiftInfo.canShot = msgBean.canShot;
-                        bagGiftInfo.activeIcon = msgBean.activeIcon;
-                        // type 1 tells GiftGridViewAdapter to show the owned count and price2
-                        // instead of price.
-                        bagGiftInfo.type = 1;
-                        bagGiftInfo.price = msgBean.price;
-                        bagGiftInfo.price2 = msgBean.price2;
-                        listGiftItems.add(bagGiftInfo);
-                    }
-                } else { //空背包时用空礼物填满一页
-                    // An empty backpack still gets one page of ten placeholder gifts, so pageSize
-                    // becomes 1 and a single dot is shown.
-                    for (int i = 0; i < 10; i++) {
-                        GiftBean bagGiftInfo = new GiftBean();
-                        listGiftItems.add(bagGiftInfo);
-                    }
+                // A repeated fetch starts a new list instead of clearing the old one: grids that
+                // are kept still read slices of the old list until initGridView replaces them.
+                // 空背包时由 initListGiftItems 用空礼物填满一页
+                listGiftItems = new ArrayList<>();
+                for (BagGiftBean msgBean : bagGiftBeans) {
+                    GiftBean bagGiftInfo = new GiftBean();
+                    bagGiftInfo.gid = msgBean.id;
+                    bagGiftInfo.giftname = msgBean.name;
+                    bagGiftInfo.count = msgBean.count;
+                    bagGiftInfo.canShot = msgBean.canShot;
+                    bagGiftInfo.activeIcon = msgBean.activeIcon;
+                    // type 1 tells GiftGridViewAdapter to show the owned count and price2
+                    // instead of price.
+                    bagGiftInfo.type = 1;
+                    bagGiftInfo.price = msgBean.price;
+                    bagGiftInfo.price2 = msgBean.price2;
+                    listGiftItems.add(bagGiftInfo);
                 }
 
                 initListGiftItems();
